The record-file tests only ever work with two or three records, always through the one FileUtility object, and they change a record just once. Nothing shows that a longer file still finds each record by its own key, that a record keeps reading back after several changes, that removing every record leaves nothing to find, or that a file written by one FileUtility reads back through another. The encryption check is one fixed sentence under one key. These tests should cover larger files, repeated changes, full removal, a second instance, and varied text under more than one key, without loosening any existing check.

The test class drives FileUtility only through its public calls against a fresh temporary folder. Each record test writes at most three lines, so a lookup that only worked near the start of the file, or a removal that broke once it reached the middle, would go unnoticed. A save file in a game grows well past three entries, so I want a case with enough records that position in the file matters.

The change test has a similar gap. It calls changeLine once and checks that the file keeps two lines. A changeLine that worked the first time but then left a stale copy, or wrote the new line next to an old one on the second pass, would pass that test. I want the change repeated several times, with the value and the line count checked after every step.

Removal is only tested for a single key at the end of the file, "nickname", and afterwards the other two are still present. Nothing removes records from the middle or empties the file of records. I want to take records out in two passes: every even-indexed one first, so removals hit the ends and the middle, then the odd ones. After the first pass the even keys should give "-1" and the odd keys their values. After the second pass every key should give "-1". I will not assert anything about the file once all records are gone, because an empty file and a deleted file are both reasonable outcomes and no current test pins down either.

For larger files I need keys that cannot interfere with each other. The change test already looks money up as "money=" rather than "money" while a "moneybag" line sits ahead of it. That probably means getLine matches by prefix, so a lookup for "money" could land on "moneybag". If I built keys as "key" plus the plain index, "key1" would be a prefix of "key10" through "key19" and the test would be measuring that quirk rather than the behaviour I care about. So I add a small helper, recordKey, that pads the index to two digits with String.format("key%02d", i). With RECORDS set to 30 every key is five characters, and none can be a prefix of another. For example recordKey(7) gives "key07" and recordKey(17) gives "key17". A record appended as "key07=value7" should come back from getLine(file, "key07") as "value7". Today no test writes that record at all, so nothing checks it.

The many-records test appends thirty lines, then looks them up in reverse order so the last line written is checked first. It also asserts that Files.readAllLines gives exactly RECORDS lines. That follows the existing test, which expects two lines for two records, so one line per record is already an established expectation.

The repeated-change test starts the same way as the existing one, with "moneybag=5" and then "money=250". It loops i from 1 to 5 and calls changeLine with "money=" plus i * 100. After each call it checks three things: getLine(file, "money=") gives that value as a string, "moneybag" still gives "5", and the file still has two lines. On the third pass, for example, the lookup must give "300". The moneybag lookup uses the plain key, which is safe because "moneybag" is not a prefix of "money=".

The second-instance test appends "name=Rita" through util and reads it back through a new FileUtility. It then changes the name to "Ria" through that second object and reads it back through util. The first test already shows the bytes on disk are not plain text, so this shows the on-disk form does not depend on which object wrote it. Any per-object state in the encoding would break save files across restarts, so this is the property worth pinning down. I use only calls the file already makes: the no-argument constructor, getLine and changeLine.

For encryption I keep the existing test as it is and add two cases. One runs several texts through encryptText and decryptText under "a key": a single character, a key=value line, digits, the existing sentence, and a run of punctuation. That checks the round trip is not tuned to one input. I stay within printable ASCII because nothing in this class suggests the cipher is meant to handle anything wider. The other case encrypts the same sentence under "a key" and under "another key". It asserts the two secrets differ and that each one decrypts with its own key.

I deliberately do not decrypt with a key other than the one used to encrypt. Depending on how the cipher works, that might return scrambled text or throw, and this class has no basis for choosing between them. Asserting the secrets differ and that each round trip works covers the key's effect without betting on failure behaviour. I also do not assert that encrypting the same text twice gives the same output, since a cipher with fresh randomness would make that untrue.

I considered putting an assumption guard around the descriptor-count test so it would be skipped on non-Unix JVMs. That would weaken an existing check, so I leave it alone. Everything else the current tests assert stays as it is. Only new methods, one helper, one constant and the header comment change.

The header comment currently says the file is exercised by appending, looking up, changing, removing and deleting, and that encryption is checked as a round trip. That is still true but now incomplete. I extend it to mention many records, two FileUtility objects, and varied text under more than one key, and I keep the sentence about each test starting with no file, which the new tests rely on just as the old ones do. No new imports are needed: assertNotEquals and Files are already imported, and String.format comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtility's key=value record file through its public calls: records are appended,
- * looked up by key, changed, removed, and the file deleted. Encrypting and decrypting text is
- * checked as a round trip. Each test starts with no file, because the rule gives a fresh folder
- * and file() only builds a path.
+ * looked up by key, changed, removed, and the file deleted, with many records at once and across
+ * two FileUtility objects. Encrypting and decrypting text is checked as a round trip, for varied
+ * text and for more than one key. Each test starts with no file, because the rule gives a fresh
+ * folder and file() only builds a path.
  */
 package com.evnenix.gardenOfWeeden;
 
@@ -34,6 +35,13 @@
 
 	private File file() {
 		return new File(folder.getRoot(), "records.txt");
+	}
+
+	private static final int RECORDS = 30;
+
+	/** Keys all have the same length, so no key is a prefix of another. */
+	private static String recordKey(int i) {
+		return String.format("key%02d", i);
 	}
 
 	@Test
@@ -51,12 +59,35 @@
 	}
 
 	@Test
+	public void manyRecordsReadBackByTheirOwnKeys() throws Exception {
+		String file = file().getPath();
+		for (int i = 0; i < RECORDS; i++) {
+			util.appendLineToFile(file, recordKey(i) + "=value" + i);
+		}
+		// Lookups run backwards so the last record appended is checked before the first.
+		for (int i = RECORDS - 1; i >= 0; i--) {
+			assertEquals("value" + i, util.getLine(file, recordKey(i)));
+		}
+		assertEquals(RECORDS, Files.readAllLines(file().toPath()).size());
+	}
+
+	@Test
 	public void missingKeyOrFileGivesMinusOne() {
 		String file = file().getPath();
 		// The file does not exist yet, and the lookup still gives "-1" rather than throwing.
 		assertEquals("-1", util.getLine(file, "name"));
 		util.appendLineToFile(file, "name=Rita");
 		assertEquals("-1", util.getLine(file, "money"));
+	}
+
+	@Test
+	public void recordsWrittenByOneUtilityReadBackThroughAnother() {
+		String file = file().getPath();
+		util.appendLineToFile(file, "name=Rita");
+		FileUtility other = new FileUtility();
+		assertEquals("Rita", other.getLine(file, "name"));
+		other.changeLine(file, "name=Ria");
+		assertEquals("Ria", util.getLine(file, "name"));
 	}
 
 	@Test
@@ -70,6 +101,19 @@
 		assertEquals("5", util.getLine(file, "moneybag"));
 		// Two lines means the old money line was replaced, not joined by a third.
 		assertEquals(2, Files.readAllLines(file().toPath()).size());
+	}
+
+	@Test
+	public void repeatedChangesKeepOneLinePerKey() throws Exception {
+		String file = file().getPath();
+		util.appendLineToFile(file, "moneybag=5");
+		util.appendLineToFile(file, "money=250");
+		for (int i = 1; i <= 5; i++) {
+			util.changeLine(file, "money=" + (i * 100));
+			assertEquals(String.valueOf(i * 100), util.getLine(file, "money="));
+			assertEquals("5", util.getLine(file, "moneybag"));
+			assertEquals(2, Files.readAllLines(file().toPath()).size());
+		}
 	}
 
 	@Test
@@ -85,6 +129,28 @@
 		assertEquals("250", util.getLine(file, "money"));
 		util.deleteFile(file);
 		assertFalse(file().exists());
+	}
+
+	@Test
+	public void removingEveryRecordLeavesNothingToFind() {
+		String file = file().getPath();
+		for (int i = 0; i < RECORDS; i++) {
+			util.appendLineToFile(file, recordKey(i) + "=value" + i);
+		}
+		// Every other record goes first, so removals hit the ends and the middle of the file.
+		for (int i = 0; i < RECORDS; i += 2) {
+			util.removeLineFromFile(file, recordKey(i));
+		}
+		for (int i = 0; i < RECORDS; i++) {
+			String expected = i % 2 == 0 ? "-1" : "value" + i;
+			assertEquals(expected, util.getLine(file, recordKey(i)));
+		}
+		for (int i = 1; i < RECORDS; i += 2) {
+			util.removeLineFromFile(file, recordKey(i));
+		}
+		for (int i = 0; i < RECORDS; i++) {
+			assertEquals("-1", util.getLine(file, recordKey(i)));
+		}
 	}
 
 	@Test
@@ -114,4 +180,22 @@
 		assertNotEquals(text, secret);
 		assertEquals(text, util.decryptText("a key", secret));
 	}
+
+	@Test
+	public void decryptUndoesEncryptForVariedText() {
+		String[] texts = { "x", "name=Rita", "1234567890", "Garden of 42 ~weeds!", "!@#$%^&*()_+-[]{};':,./<>?" };
+		for (String text : texts) {
+			assertEquals(text, util.decryptText("a key", util.encryptText("a key", text)));
+		}
+	}
+
+	@Test
+	public void differentKeysGiveDifferentSecretsThatEachDecrypt() {
+		String text = "Garden of 42 ~weeds!";
+		String first = util.encryptText("a key", text);
+		String second = util.encryptText("another key", text);
+		assertNotEquals(first, second);
+		assertEquals(text, util.decryptText("a key", first));
+		assertEquals(text, util.decryptText("another key", second));
+	}
 }
